Every change to the cached user data (current student, student list, account, school settings, tokens and flags in the private properties file) rewrites the whole file in place. If the process dies partway through a rewrite, the file is left empty or cut short and all of that data is lost at once. Two threads saving different keys at the same moment can also silently drop one of the two saves. The file store should survive an interrupted rewrite by falling back to the last complete contents, and simultaneous saves should never lose an entry. No caller or stored format should change.

The properties side of this class is a small key–value store built on one file, user.data, in the private "config" directory. Every `get` calls `loadProperties`, which opens that file and parses it into a fresh `Properties`. Every `set` does a full read-modify-write: it loads the whole set, changes one key, and hands the result to `setProps`. `setProps` opens a `FileOutputStream` straight on user.data and calls `store`. `clearProperties` does the same with an emptied set.

That write path has two weaknesses, and both come from the store's own design rather than from any one caller. The first is durability. `new FileOutputStream(file)` truncates user.data before a single byte of the new contents is written. If the process is killed between the truncation and the end of `store`, for example by the system reclaiming the app in the background or by a crash on another thread, the only copy of the data is empty or half written. Nothing is kept anywhere else. On the next start `getAccount`, `getStudentCurrent` and `getStudentList` return nothing, or Gson receives a cut-off JSON string and throws. One interrupted write of an unrelated flag, such as `setOpenAd`, is enough to lose the account and the student list.

The second weakness is concurrency. `set` is not atomic. If thread A calls `setEzToken("abc")` while thread B calls `setChenJianDeviceId("d1")`, both can load the same old contents, say only `prop_account`. A then stores account plus `prop_ez_token`, and B stores account plus `chenjianDeviceId`. B's file replaces A's, so the token is gone with no error. The class is a process-wide singleton that network callbacks and activities call into, so these calls can overlap. `getSchoolSettings` shows a smaller form of the same issue: it reads the file once for the emptiness check and again for the value, so a `clearAll` between the two reads hands `fromJson` an empty string, and it returns null instead of the settings it just saw.

For the lost updates I will serialize every access to the file on one static lock object. A static lock fits because the store is per process and the preference fields are static too. `get`, both `set` overloads and `clearProperties` each run their load, modify and store steps inside `synchronized (PROPS_LOCK)`. The read-modify-write then becomes atomic with respect to other writers. I could mark the methods `synchronized` on the instance instead, but a dedicated lock states the intent more clearly and does not also lock out callers that synchronize on the singleton for their own reasons. `getSchoolSettings` changes to read once into a local and parse that same string, like its sibling getters already do.

For durability I want the usual "keep the previous complete file until the new one is safely on disk" scheme. Before a rewrite, `setProps` renames the existing user.data to user.data.bak. It then writes the new contents to user.data, flushes, and calls `getFD().sync()` so the bytes reach storage. Only when that has succeeded and the stream has closed cleanly does it delete the backup. If anything fails, it deletes the partial user.data and leaves the backup in place. `loadProperties` starts by checking for the backup. A backup that still exists means the last rewrite never finished, so the main file cannot be trusted. It is deleted and the backup is renamed back. If that rename fails, the read simply uses the backup file directly, so the caller still gets the last complete data. Renaming on the same directory on Android's filesystem does not copy data, so this costs almost nothing.

Another approach the code suggests is to write to a temporary file and rename it over user.data. On its own, that leaves the reader unable to tell a finished temp file from a partial one after a crash. Properties parsing accepts a truncated file without complaint, so the failure would stay silent. The backup scheme avoids that ambiguity: the backup is always a file that was once complete, and its mere presence marks the main file as suspect. I also considered caching the parsed `Properties` in memory to avoid re-reading, but that is a different concern and would change behaviour across processes. It stays out.

Both `loadProperties` and `setProps` need the same files, and they currently build the path in slightly different ways: one through `getApplicationContext().getDir`, the other through `AbstractApp.getContext().getDir`. Both reach the same directory. I fold that into one small helper that resolves a name inside the config directory, and the new backup name joins `CFG_FILE` as a constant next to it. The existing comment describing those constants needs to mention the backup. The class header, which says the file is rewritten whole on every access, gains a sentence about the lock and the backup.

There is a side improvement in `loadProperties`. Today, on a fresh install the file does not exist yet, and every `get` prints a `FileNotFoundException` stack trace before returning an empty set. Since the method now works out which file to read, it can return the empty `Properties` early when that file is missing. The result is the same: every key reads as "". That fits the store's contract and keeps real IO errors visible in the trace.

Now some edge cases in the write path. If user.data does not exist yet, there is nothing to back up. The write proceeds, and on failure the partial file is deleted, so the next read sees an empty store. That matches what a never-written store gives today, and it beats a silently truncated one. If a backup already exists when `setProps` starts, a previous restore could not rename it, and the current user.data is the suspect one. I delete user.data rather than overwrite the backup, so the good copy stays protected until the new write succeeds. If renaming user.data to the backup fails, I still go ahead with the write, so the update is not dropped. That case simply has no protection, which is no worse than today. A failing `close` also counts as a failed write, because buffered data may not have reached the file.

The behaviour callers see does not change. `get` still never returns null and still yields "" for missing keys. `set` with a null value still throws `NullPointerException` from `setProperty`. Leaving the `synchronized` block on that exception releases the lock, and since `setProps` never runs, the file is untouched, exactly as before. `set(Properties)` keeps its single-write merge. `clearProperties` still writes an empty file rather than deleting it. `clearAll` still clears preferences first. The stored format is unchanged: the same file name and the same `Properties.store` output, so data written by the current version loads without migration. An installed app that has never seen a backup file behaves as before on its first read.

To trace the crash case: say user.data holds `prop_account` and `prop_students_list`, and `setOpenAd(true)` is interrupted mid-store. Today the next `getAccount()` finds an empty or truncated value and returns null or throws from Gson. With the new code, the interrupted write leaves user.data.bak holding the two original entries. The next `getAccount()` restores it and returns the account, and only the ad flag is missing, because that write never completed. For the concurrency case above, with the lock, B's load happens after A's store, so the file ends with `prop_account`, `prop_ez_token` and `chenjianDeviceId`.

A test should pin down these cases. Start with a leftover user.data.bak next to a truncated user.data: a subsequent `getAccount` must return the backup's account, and the backup must be gone afterwards. After any successful `set`, no backup file should remain. Two threads each setting many distinct keys must end with every key present. `getSchoolSettings` should return either the settings or null, never throw, while another thread runs `clearAll`. A fresh directory should still yield "" from `getEzToken` and an empty list from `getStudentList`.

Nothing on the SharedPreferences side changes. Those writes already go through `EditorCompat.apply`, which the platform commits atomically on its own, so they are outside this work.

@@ -3,7 +3,10 @@
  * segments and timestamps go to the default SharedPreferences, and every write is committed
  * asynchronously through EditorCompat.apply. Objects and a few strings go to a Properties file
  * named user.data in the private "config" directory, stored as JSON built by ServiceFactory's
- * Gson, and that file is read and rewritten whole on every access. The single instance is created
+ * Gson, and that file is read and rewritten whole on every access. Those accesses share one lock,
+ * so concurrent writes of different keys all survive, and each rewrite keeps the previous file as
+ * user.data.bak until the new one is fully on disk, so an interrupted rewrite falls back to the
+ * last complete contents instead of leaving a truncated file. The single instance is created
  * lazily by getInstance, whose constructor fills the static preference fields that every accessor
  * uses. clearAll empties both stores, but keeps four preference entries that must survive.
  */
@@ -42,10 +45,13 @@
 public class AppConfig {
 
     /**
-     * Directory name passed to Context.getDir, and the properties file kept inside it.
+     * Directory name passed to Context.getDir, the properties file kept inside it, and the copy
+     * of the last complete properties file that exists only while a rewrite is in progress. A
+     * backup still present when the file is read means that rewrite never finished.
      */
     private final static String CFG_DIR = "config";
     private final static String CFG_FILE = "user.data";
+    private final static String CFG_FILE_BACKUP = "user.data.bak";
 
     /**
      * Keys from here through LATESTVIDEOWATCHTIME name SharedPreferences entries; the two CHENJIAN
@@ -77,6 +83,12 @@
      * constructed instance.
      */
     private static volatile AppConfig instance;
+
+    /**
+     * Guards every read and rewrite of the properties file, so that two set calls for different
+     * keys cannot both load the old contents and have the later store drop the earlier key.
+     */
+    private static final Object PROPS_LOCK = new Object();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -284,13 +296,15 @@
     }
 
     /**
-     * Reads and parses the properties file twice: once for the check and once for the value.
+     * Reads the properties file once and parses that same value, so a concurrent write or clear
+     * cannot change it between the check and the parse.
      */
     public SchoolSettings getSchoolSettings() {
-        if (TextUtils.isEmpty(get(PROP_SCHOOL_SETTINGS))) {
+        String str = get(PROP_SCHOOL_SETTINGS);
+        if (TextUtils.isEmpty(str)) {
             return null;
         }
-        return ServiceFactory.getGson().fromJson(get(PROP_SCHOOL_SETTINGS), SchoolSettings.class);
+        return ServiceFactory.getGson().fromJson(str, SchoolSettings.class);
     }
 
     public void setSchoolSettings(SchoolSettings schoolSettings) {
@@ -379,15 +393,44 @@
     }
 
 
+    /**
+     * Resolves a file name inside the private config directory.
+     */
+    private File getConfigFile(String name) {
+        Context context = AbstractApp.getContext().getApplicationContext();
+        File dirConf = context.getDir(CFG_DIR, Context.MODE_PRIVATE);
+        return new File(dirConf, name);
+    }
+
+    /**
+     * A backup that still exists means the last rewrite did not finish, so the main file may be
+     * missing or cut short. The main file is discarded and the backup put back in its place.
+     * Returns the file that holds the last complete contents: the main file normally, or the
+     * backup itself when it cannot be moved back. Must be called while holding PROPS_LOCK.
+     */
+    private File restoreBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            return backup;
+        }
+        return backup.renameTo(file) ? file : backup;
+    }
+
     //得到properties
+    // Must be called while holding PROPS_LOCK.
     private Properties loadProperties() {
         Properties props = new Properties();
-        Context context = AbstractApp.getContext().getApplicationContext();
-        File dirConf = context.getDir(CFG_DIR, Context.MODE_PRIVATE);
+        File source = restoreBackup(getConfigFile(CFG_FILE), getConfigFile(CFG_FILE_BACKUP));
+        if (!source.exists()) {
+            // 首次使用时文件还不存在，所有key都读为空
+            return props;
+        }
         FileInputStream fis = null;
         try {
             //读取应用私有目录下的properties文件
-            fis = new FileInputStream(new File(dirConf, CFG_FILE));
+            fis = new FileInputStream(source);
             props.load(fis);
         } catch (IOException e) {
             e.printStackTrace();
@@ -404,16 +447,33 @@
     }
 
     //保存到properties
+    // Must be called while holding PROPS_LOCK.
     private void setProps(Properties p) {
         if (null == p) {
             return;
         }
-        File dirConf = AbstractApp.getContext().getDir(CFG_DIR, Context.MODE_PRIVATE);
+        File file = getConfigFile(CFG_FILE);
+        File backup = getConfigFile(CFG_FILE_BACKUP);
+        // 先把上一份完整的文件保留为备份，写入中途失败时读取会回到它
+        if (file.exists()) {
+            if (backup.exists()) {
+                // 备份未能恢复，当前文件不可信，保留备份
+                file.delete();
+            } else {
+                // 改名失败时仍然写入，只是没有备份保护
+                file.renameTo(backup);
+            }
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             //写入到应用私有目录下的properties文件
-            fos = new FileOutputStream(new File(dirConf, CFG_FILE));
+            fos = new FileOutputStream(file);
             p.store(fos, null);
+            fos.flush();
+            // 确保内容落盘后再删除备份
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -421,29 +481,41 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (written) {
+            backup.delete();
+        } else {
+            // 写入失败：丢弃不完整的文件，下次读取时恢复备份
+            file.delete();
+        }
     }
 
     /**
      * Never returns null: a missing key, or the empty set from a missing file, yields "".
      */
     private String get(String key) {
-        Properties props = loadProperties();
-        return (null != props) ? props.getProperty(key, "") : "";
-    }
-
-    /**
-     * Read-modify-write of the whole file for a single key. Properties extends Hashtable, so a
-     * null value throws NullPointerException here.
+        synchronized (PROPS_LOCK) {
+            Properties props = loadProperties();
+            return (null != props) ? props.getProperty(key, "") : "";
+        }
+    }
+
+    /**
+     * Read-modify-write of the whole file for a single key, done under PROPS_LOCK so no other
+     * write can slip in between the load and the store. Properties extends Hashtable, so a null
+     * value throws NullPointerException here, before anything is written.
      */
     private void set(String key, String value) {
-        Properties props = loadProperties();
-        if (null != props) {
-            props.setProperty(key, value);
-            setProps(props);
+        synchronized (PROPS_LOCK) {
+            Properties props = loadProperties();
+            if (null != props) {
+                props.setProperty(key, value);
+                setProps(props);
+            }
         }
     }
 
@@ -452,10 +524,12 @@
      * key.
      */
     private void set(Properties p) {
-        Properties props = loadProperties();
-        if (null != props && null != p) {
-            props.putAll(p);
-            setProps(props);
+        synchronized (PROPS_LOCK) {
+            Properties props = loadProperties();
+            if (null != props && null != p) {
+                props.putAll(p);
+                setProps(props);
+            }
         }
     }
 
@@ -464,10 +538,12 @@
      * key.
      */
     private void clearProperties() {
-        Properties props = loadProperties();
-        if (null != props) {
-            props.clear();
-            setProps(props);
+        synchronized (PROPS_LOCK) {
+            Properties props = loadProperties();
+            if (null != props) {
+                props.clear();
+                setProps(props);
+            }
         }
     }
 
